The playing-screen click listener can only do two things: mode 0 marks the btnShouDong option, and every other mode brings the main control layout back. The opposite step, entering the back/option state with the back layout shown and the function panel, right panel, ivLayoutGone and ivMode hidden, has no listener mode. Any button that needs it has to repeat those visibility calls somewhere else. Add a mode that enters this state. Give the modes readable names. Buttons that pass 0 or 1 today must behave exactly as before.

Today the listener picks its behaviour from the int `mode` in `onClick`. Case 0 calls `selectShouDong`, which hands the bound `btnShouDong` to the activity's `hideRgLayoutIfChecked`. The default branch calls `restoreFunctionLayout`. That method sets `layoutBack` to 8 (GONE), then sets `layoutFunction`, `layoutRight`, `ivLayoutGone` and `ivMode` to 0 (VISIBLE). After that it swaps the take-picture drawable, but only when `currentType` equals "1". The program creates the listener with mode 1 for the restore button and mode 0 for `btnShouDong`.

The gap is that the listener can undo the back/option state but cannot enter it. Its own javadoc calls the restore "undoing", so the opposite transition exists somewhere in the app. It is probably written out by hand in the activity. Any second button that wants it has to copy five visibility calls in the reverse polarity, and those copies can drift from the restore. The clean fix is to give the listener a mode for entering the state. Both directions should come from one place, so they always touch the same five views in the same order.

I want one private helper, `setFunctionLayoutVisible(activity, functionVisible)`. It derives two values. `backVisibility` is 8 when the function panel should show and 0 otherwise. `functionVisibility` is the reverse. The helper then walks the same sequence the restore uses today: `layoutBack`, `layoutFunction`, `layoutRight`, `ivLayoutGone`, `ivMode`. It keeps the single reused `View` variable and the `checkNotNullExpressionValue` calls with their existing messages. The comment about reusing that variable moves into the helper, where it stays true. `restoreFunctionLayout` keeps its public static signature, its parameter check and the `currentType` drawable swap, and calls the helper with `true`. A new public static `hideFunctionLayout` checks its parameter and calls the helper with `false`.

I considered a simpler option: copy the body of `restoreFunctionLayout` into a second method with 8 and 0 swapped. That doubles the code this file already repeats five times per direction. It also invites the two methods to disagree the next time a view joins the panel. Another option is to pass raw visibility ints into a public method. That would let callers build half-states, such as both layouts hidden, that neither button ever wants. A single boolean keeps the two states complementary.

The take-picture icon is a deliberate asymmetry. The restore swaps in `selector_galvolix_mode_pic` only for `currentType` "1". Nothing in this code says what icon the back/option state should show. So hiding leaves `ivTakePic` untouched, and the javadoc for `hideFunctionLayout` says so. I keep the unused `defaultMode` read in the two existing helpers because that is how the file is written. I leave it out of the new method, since it reads a static for no purpose there.

For readability I add public constants `MODE_SHOU_DONG` (0), `MODE_RESTORE_FUNCTION` (1) and `MODE_HIDE_FUNCTION` (2). The switch uses them as case labels, which compile because they are constant ints. The default branch still restores, so mode 1 and any other unknown value behave exactly as they do now. Making unknown modes throw would be a separate behavioural change that nobody asked for. The existing calls that pass the literals 0 and 1 compile unchanged and get the same results. The header comment is updated to mention mode 2, because "every other mode restores" would otherwise be false.

Take a listener built with mode 2. Today it falls into the default branch: `layoutBack` ends at 8, the other four views end at 0, and the drawable may change. With the new code it runs `hideFunctionLayout`: `layoutBack` ends at 0, and `layoutFunction`, `layoutRight`, `ivLayoutGone` and `ivMode` end at 8, with `ivTakePic` unchanged. A listener with mode 1 and `currentType` "1" gives the same result before and after. `layoutBack` is 8, the four views are 0, and `ivTakePic` gets the mode-pic selector.

Edge cases are few. A null activity still fails `checkNotNullParameter` before any view is touched, in both public helpers. The helper is private, so it relies on that check having already run. Calling hide then restore, or restore twice, is idempotent per view, because each call sets absolute values rather than toggling. The activity probably has its own code that enters the back state. Pointing it at `hideFunctionLayout` is a follow-up and does not belong in this change.

A test should pin down three things. Mode 2 leaves `layoutBack` VISIBLE and the other four views GONE, and does not change the `ivTakePic` drawable. Mode 1 leaves the opposite visibilities and swaps the drawable only when `currentType` is "1". Mode 0 still reaches `hideRgLayoutIfChecked` with `btnShouDong`. A fourth case should feed an unlisted mode such as 7 and confirm that it still restores.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the DS playing screen, with one instance per button, chosen by mode. Mode 0
- * marks the btnShouDong option through the activity's hideRgLayoutIfChecked. Every other mode
+ * marks the btnShouDong option through the activity's hideRgLayoutIfChecked. Mode 2 enters the
+ * back/option state, hiding the main control layout and showing the back layout. Every other mode
  * restores the main control layout. The work lives in static helpers that take the activity
  * explicitly, so they can be called without a listener instance.
  */
@@ -19,6 +20,13 @@
 implements View.OnClickListener {
     public final int mode;
     public final SelsaRexActivity activity;
+
+    /** Marks the btnShouDong option. */
+    public static final int MODE_SHOU_DONG = 0;
+    /** Restores the main control layout; also used for any unlisted mode. */
+    public static final int MODE_RESTORE_FUNCTION = 1;
+    /** Hides the main control layout and shows the back layout. */
+    public static final int MODE_HIDE_FUNCTION = 2;
 
     public PlayingClickListener(SelsaRexActivity selsaRexActivity, int n) {
         this.mode = n;
@@ -44,23 +52,7 @@
     public static final void restoreFunctionLayout(SelsaRexActivity activity) {
         int defaultMode = SelsaRexActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        View view = ((ActivitySelsaRexBinding)activity.getBinding()).layoutBack;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutBack");
-        // One View variable is reused for each binding field, so every field must be assignable to
-        // View.
-        view.setVisibility(8);
-        view = ((ActivitySelsaRexBinding)activity.getBinding()).layoutFunction;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutFunction");
-        view.setVisibility(0);
-        view = ((ActivitySelsaRexBinding)activity.getBinding()).layoutRight;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutRight");
-        view.setVisibility(0);
-        view = ((ActivitySelsaRexBinding)activity.getBinding()).ivLayoutGone;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.ivLayoutGone");
-        view.setVisibility(0);
-        view = ((ActivitySelsaRexBinding)activity.getBinding()).ivMode;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.ivMode");
-        view.setVisibility(0);
+        PlayingClickListener.setFunctionLayoutVisible(activity, true);
         // The take-picture icon is replaced only when currentType is exactly "1"; otherwise it
         // keeps whatever drawable it already shows.
         if (Intrinsics.areEqual(activity.currentType, "1")) {
@@ -68,11 +60,49 @@
         }
     }
 
+    /**
+     * Enters the back/option state: layoutBack becomes VISIBLE (0) and the function panel, right
+     * panel, ivLayoutGone and ivMode become GONE (8). The take-picture icon is left as it is.
+     */
+    public static final void hideFunctionLayout(SelsaRexActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        PlayingClickListener.setFunctionLayoutVisible(activity, false);
+    }
+
+    /**
+     * Sets layoutBack and the function views to complementary visibilities: when functionVisible
+     * is true layoutBack is GONE (8) and the rest VISIBLE (0), otherwise the reverse.
+     */
+    private static void setFunctionLayoutVisible(SelsaRexActivity activity, boolean functionVisible) {
+        int backVisibility = functionVisible ? 8 : 0;
+        int functionVisibility = functionVisible ? 0 : 8;
+        View view = ((ActivitySelsaRexBinding)activity.getBinding()).layoutBack;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutBack");
+        // One View variable is reused for each binding field, so every field must be assignable to
+        // View.
+        view.setVisibility(backVisibility);
+        view = ((ActivitySelsaRexBinding)activity.getBinding()).layoutFunction;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutFunction");
+        view.setVisibility(functionVisibility);
+        view = ((ActivitySelsaRexBinding)activity.getBinding()).layoutRight;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutRight");
+        view.setVisibility(functionVisibility);
+        view = ((ActivitySelsaRexBinding)activity.getBinding()).ivLayoutGone;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.ivLayoutGone");
+        view.setVisibility(functionVisibility);
+        view = ((ActivitySelsaRexBinding)activity.getBinding()).ivMode;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.ivMode");
+        view.setVisibility(functionVisibility);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOU_DONG:
                 PlayingClickListener.selectShouDong(this.activity);
+                break;
+            case MODE_HIDE_FUNCTION:
+                PlayingClickListener.hideFunctionLayout(this.activity);
                 break;
             default:
                 PlayingClickListener.restoreFunctionLayout(this.activity);
